When the map screen is opened without a latitude or longitude in its launching intent, the missing value silently becomes 0.0. The user lands zoomed in on open sea, or on an unrelated spot when only one value is absent, with a marker pointing at nothing useful. In that case the screen should open on a view that takes in both labelled island groups it already draws, with no location marker. Opening it with both coordinates, including an explicit 0.0, must behave as it does today.

In onMapReady the screen stores the map, calls addMarkers, and then reads two doubles from the intent, each with a default of 0.0. The comment above those reads says what follows: an intent without coordinates puts the marker at latitude 0, longitude 0. The default is indistinguishable from a real value once it has been read, so nothing after it can tell "no place given" from "the place is 0, 0". The class comment adds that the screen zooms in on that marker, so the islands it has just drawn are far outside the view.

The decision therefore has to be made before the reads, while the intent can still say whether the extras exist. I ask hasExtra for the same two keys that getDoubleExtra uses, and if either is missing I frame the islands and return. Comparing the result with 0.0 looks cheaper, but it would take an explicit zero for an absence and change what a caller gets for a coordinate that lies exactly on the equator or the prime meridian. A NaN default would also work, but it says the same thing less directly.

Requiring both extras is deliberate. With a latitude of 10.5 and no longitude, the present lines yield 10.5 and 0.0, which is a real spot on the globe but not one anybody asked for. Half a position is no better than none, so that case gets the overview too. With neither extra the present result is 0.0 and 0.0, and the new result is again the overview. With 10.5 and 106.7 both present, the new condition is false and the same two reads run with the same values.

For the overview I need the island coordinates in two places, so they move from locals in addMarkers to the constants TRUONG_SA and HOANG_SA, with the same numbers. Keeping a second copy in the camera code would let the markers and the framing drift apart. I considered a hard-coded centre and zoom level instead, but a zoom that fits both groups on one screen size need not fit on another, whereas bounds let the map work it out.

The bounds go through LatLngBounds.Builder and not through the two-corner constructor. That constructor wants a southwest and a northeast corner, and these points are not such a pair: TRUONG_SA is the southern one at 10.724243 but also the eastern one at 115.825253, while HOANG_SA sits at 16.123049 and 112.51571. Passing them straight in would describe a box running the long way around the globe. The builder sorts out the extremes, giving 10.724243 to 16.123049 north and 112.51571 to 115.825253 east, with a centre near 13.4, 114.2.

There is a timing trap in the camera call. The form of newLatLngBounds that takes only bounds and padding needs the map view to have a size already, and onMapReady can arrive before layout. I use the form with an explicit width and height, taken from the display metrics. The map is probably a little smaller than the display because of a title bar, so the padding has to absorb that. A sixth of the shorter side does so comfortably: on a 1080 by 2160 display it is 180 pixels on each edge, which also leaves room for the labels, since the icons are centred on their points.

The early return comes after addMarkers, so both island markers exist whichever way the method goes. An extra that is present but holds something other than a double still falls back to 0.0 as now; I leave that alone and only narrow the comment to say so. The class comment gains the overview case, because its present wording promises a marker from the intent every time.

A test should open the screen with no extras, with only a latitude and with only a longitude, and check each time that no location marker is added and that both island points lie inside the visible region. It should also pass both values, and explicitly 0.0 and 0.0, and check that the marker still lands on the given point. A landscape run is worthwhile, since there the title bar takes the largest share of the shorter side. Which screens launch this one without coordinates still has to be checked, but any that do only gain a sensible view.

@@ -2,7 +2,8 @@
  * Shows a map screen for an activity. The base-class hook Whitelist$TypedValue() finds the map
  * fragment and asks for the map asynchronously. onMapReady then stores the map, adds two labelled
  * island markers drawn from a custom layout, and places a titled marker at the latitude and
- * longitude from the launching intent, zoomed in. The layout and title resource ids are fixed in
+ * longitude from the launching intent, zoomed in, or frames the two islands when the intent lacks
+ * either coordinate. The layout and title resource ids are fixed in
  * the constructor, and the view model is built on an OkHttp-backed API service. Marker titles and
  * error texts come from decodeString at run time, and two static counter pairs, stepped modulo 128
  * by most methods, are shared by every instance.
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brarador.seslib.data.api.ApiService;
 import com.brarador.seslib.ui.activities.home.SesMainViewModel;
@@ -86,6 +88,15 @@
      * Fixed seed passed to the mixing helper for every character decodeString produces.
      */
     private static long ModelResource;
+    /**
+     * Fixed island positions, used both for their markers and for the overview camera.
+     */
+    private static final LatLng TRUONG_SA = new LatLng(10.724243, 115.825253);
+    private static final LatLng HOANG_SA = new LatLng(16.123049, 112.51571);
+    /**
+     * The overview keeps this fraction of the shorter display side free along every edge.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 6;
     /**
      * Lazily created view cache for createTranslationAppearAnimator(int); it stays null until the
      * first lookup.
@@ -348,8 +359,14 @@
         this.setIconSize = googleMap;
         addMarkers();
         Intent intent = getIntent();
-        // Missing extras fall back to 0.0, so an intent without coordinates puts the marker at
-        // latitude 0, longitude 0.
+        // Without both coordinates there is no place to mark, so the camera frames the islands
+        // instead.
+        if (!intent.hasExtra(onSecondaryPointerUp.setIconSize())
+                || !intent.hasExtra(onSecondaryPointerUp.createTranslationAppearAnimator())) {
+            showIslandOverview(googleMap);
+            return;
+        }
+        // Both extras are present here; one that does not hold a double still falls back to 0.0.
         double latitude = intent.getDoubleExtra(onSecondaryPointerUp.setIconSize(), 0.0);
         intent = getIntent();
         double longitude = intent.getDoubleExtra(onSecondaryPointerUp.createTranslationAppearAnimator(), 0.0);
@@ -376,21 +393,36 @@
     }
 
     /**
+     * Moves the camera, without animation, so that both island markers are in view. The size is
+     * passed explicitly because the map view may not have been laid out yet.
+     */
+    private final void showIslandOverview(GoogleMap googleMap) {
+        // The builder works out the corners; neither island is the southwest one of the pair.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(TRUONG_SA)
+                .include(HOANG_SA)
+                .build();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = Math.min(width, height) / OVERVIEW_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
      * Adds the two fixed-coordinate island markers. zIndex 100 draws them above markers left at
      * the default zIndex of 0, and an anchor of 0.5, 0.5 centres each bitmap on its point instead
      * of using the default bottom-centre anchor.
      */
     private final void addMarkers() {
-        LatLng truongSa = new LatLng(10.724243, 115.825253);
-        LatLng hoangSa = new LatLng(16.123049, 112.51571);
         MarkerOptions hoangSaOptions = new MarkerOptions();
-        hoangSaOptions.position(hoangSa);
+        hoangSaOptions.position(HOANG_SA);
         hoangSaOptions.zIndex(100.0F);
         hoangSaOptions.anchor(0.5F, 0.5F);
         hoangSaOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(this,
                 com.EVRINEX.R.drawable.ses_ic_truongsa, getString(com.EVRINEX.R.string.ses_quan_dao_hoang_sa))));
         MarkerOptions truongSaOptions = new MarkerOptions();
-        truongSaOptions.position(truongSa);
+        truongSaOptions.position(TRUONG_SA);
         truongSaOptions.zIndex(100.0F);
         truongSaOptions.anchor(0.5F, 0.5F);
         truongSaOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(this,
